The statistics-url test is named for a request that is sent once and not passed on. Today it only checks that the request arrives at least once and that the URL extra is missing. A duplicate request, or routing away from the task page, still passes. The test should catch both.

Today the test sets productType "2021" and a url whose path is /lsts/statistics?id=7. It asserts that getStringExtra("URL") on the returned Intent is null. It then waits until StandInServer.received() contains "GET /lsts/statistics?id=7". Nothing checks the count. If getIntent fired the statistics request twice, for example once while building the Intent and once more later, contains would still be true and the test would pass, despite its name. The Intent is also only probed for a missing extra. Code 2021 could route to some other class and the test would not notice, and its own comment says only that the Intent is still non-null.

The wording is kept as the table test uses it. I check the component class name against "com.branovia.m.toefl.task.TaskIndexAty", and keep the existing assertNull on the URL extra.

For the count I add a small helper, pings. It reads the received log through String.valueOf and counts non-overlapping occurrences of the request line with indexOf. That works whether received() hands back text or a collection of lines, since contains is called on it both ways today. I keep the original contains assertion as it stands, so the presence check is no looser than before. The "once" part becomes a second waitUntil that waits for pings to exceed 1, and assertFalse on its result. A duplicate that arrives a little after the first request is therefore caught within waitUntil's window, not just one that is already there. The cost is that this wait runs to its limit when all is well, which is acceptable for one test. assertFalse needs a static import next to the other Assert imports.

Examples: if getIntent sends exactly one request, contains is true, pings stays at 1, the second wait returns false and the test passes as before. If it sends two, the old test passes. The new one sees pings reach 2, waitUntil returns true and assertFalse fails with "the statistics url is requested twice". If 2021 ever routed elsewhere without a URL extra, the new class-name assertion fails where the old test was silent.

@@ -20,6 +20,7 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -112,6 +113,19 @@
         assertNull("a code that is no number opens nothing", route("abc"));
     }
 
+    /**
+     * Counts how often a request line has reached the server so far, reading the received log
+     * through its text form.
+     */
+    private static int pings(String line) {
+        String log = String.valueOf(StandInServer.received());
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aStatisticsUrlIsPingedOnceAndNotPassedOn() {
         // Only this test starts the server, because only a statistics url makes getIntent send a
@@ -120,10 +134,15 @@
         PageIndexUtils.InitInfo info = new PageIndexUtils.InitInfo();
         info.productType = "2021";
         info.url = "https://v.coursehub.example/lsts/statistics?id=7";
-        // Code 2021 otherwise carries the url as URL; here the Intent is still non-null but the
-        // extra is absent.
-        assertNull(PageIndexUtils.getIntent(info).getStringExtra("URL"));
+        Intent intent = PageIndexUtils.getIntent(info);
+        // Code 2021 otherwise carries the url as URL; here the Intent still opens the task page
+        // but the extra is absent.
+        assertEquals("com.branovia.m.toefl.task.TaskIndexAty", intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("URL"));
         // The exact request line, with path and query, must reach the server.
         assertTrue(waitUntil(() -> StandInServer.received().contains("GET /lsts/statistics?id=7")));
+        // And only once: a second copy arriving within the wait fails the test.
+        assertFalse("the statistics url is requested twice",
+                waitUntil(() -> pings("GET /lsts/statistics?id=7") > 1));
     }
 }
